When a GIF fails to parse, the header only carries status 1. A wrong signature, an unknown block byte and data that ends early all look the same, so a caller cannot tell a broken download from a file that is not a GIF, or say where the file goes wrong.

One kind of truncation is not reported at all. A sub-block that runs past the end of the data, inside image data or an extension, is only logged. The frame is still counted.

Wanted: every failure ends with status 1, and the parser gives a readable reason and the byte offset of the first failure through public getErrorMessage and getErrorOffset methods.

The parser reports trouble only through header.status. The low-level readers set it to 1 when the buffer runs out. read() does this when buffer.get() throws, readShort when getShort underflows, readBlock when a sub-block does not fit, and readColorTable when the table is cut short. readHeader sets it when the signature lacks the "GIF" prefix, and readContents sets it in its default case for an unknown introducer byte. Each of these writes the same value, and nothing else survives. The caller learns that parsing failed, but not why and not where.

Two places already try to describe a failure and then drop the description. In readBlock's catch there is an `if (Log.isLoggable(TAG, Log.DEBUG))` block that builds a message string and never uses it. In readColorTable there is a bare `Log.isLoggable(TAG, Log.DEBUG);` call whose result is ignored. Both show that a diagnostic was wanted, but neither produces one.

The real gap is in skip(). When a size byte would move the position past the limit, buffer.position throws IllegalArgumentException. skip catches it, logs it through RLog.e and returns without touching status. readFrame then checks hasError after skipImageData, sees no error, and counts and stores the frame. The position is left just after the size byte, so the next introducer read in readContents lands inside the unfinished sub-block. Whether that ends in status 1 depends on which byte happens to be there. This is the one truncation the parser does not report as a failure, even though the class comment says running out of data sets status 1.

My plan has three parts. Every failure goes through one private helper, fail(reason, offset). The parser keeps a running description of the part of the GIF it is reading. Two public getters expose the result. fail sets status 1, stores the offset, and builds the message as the reason, then " in ", the section, then " at byte ", the offset. It does nothing if an error is already recorded. Keeping only the first failure matters: after read() hits the end, each later read also fails, and those later failures would hide the one that explains what happened. Status itself behaves as before, because it only ever moves from 0 to 1 during a parse.

I considered adding more status codes instead, for example one for a bad signature and one for truncation. Callers already compare status to 1 for all of these failures, so splitting the value would break that check. A message and an offset beside the unchanged status add information without changing anything a caller relies on today. I also considered throwing exceptions with messages, but the parser's contract is that parseHeader returns the header even after a failure. Throwing would change every caller.

For the location I keep a `section` string field. readHeader sets it to "header" for the signature, "logical screen descriptor" before readLSD, and "global color table" before the global table. readContents sets "block introducer" before each introducer byte and "extension label" before the label. It then sets "graphic control extension", "application extension" or "NETSCAPE2.0 extension", or "extension 0x" plus the hex label for any other label. readFrame captures header.frameCount as the frame's index, which is the position the frame will take in header.frames. It names "image descriptor of frame N", "local color table of frame N" and "image data of frame N". The low-level readers do not need to know their caller; they pass only their own reason and the buffer position.

The offsets follow from how each reader fails. Relative buffer gets and position(int) leave the position unchanged when they throw, so buffer.position() at the catch is where the failing item began. For read() that is the end of the data. For readShort it is the short that could not be read whole. For readBlock and readColorTable it is the first byte of the block or table. In skip it is the first data byte of the oversized sub-block. For an unknown introducer the byte has already been consumed, so the offset is buffer.position() - 1. For the signature it is 0.

Messages carry the sizes the readers already know. readBlock and skip report "sub-block of N bytes runs past end of data (M left)". readColorTable reports how many entries and bytes the table needs and how many remain. readContents reports the unknown introducer in hex. With these messages in place, the dead Log calls in readBlock and readColorTable go away. The android.util.Log import then has no use, so it goes too. The RLog.e call in skip stays, so the exception is still logged as before.

skip's catch now also calls fail. This is the one change in status that callers can notice. A sub-block cut short inside image data makes readFrame's hasError check return early, so the frame is not counted or stored. A sub-block cut short inside a skipped extension ends readContents. Both now finish with status 1 and a message, instead of depending on the stray byte that follows. skip's doc comment has to describe this instead of "logged and the skip ends". The class comment and parseHeader's comment gain a sentence pointing to the getters.

resetParser clears the message, sets the offset to -1 and resets the section, so setData starts clean. setData(null) keeps status 2 and sets the message to "no data to parse", leaving the offset at -1 because no byte is involved. The frameCount < 0 branch in parseHeader also goes through fail, so it gets a message too.

Take the string "PNG89a....." as an example. Today parseHeader returns status 1 and nothing more. With the new code the status is still 1. getErrorMessage returns "signature does not start with GIF in header at byte 0", and getErrorOffset returns 0. Now take the first nine bytes of a valid GIF. The signature takes bytes 0 to 5 and the width is read from bytes 6 and 7. The height's getShort at position 8 has only one byte left, so it underflows. Today readShort sets status 1 and returns 0; the packed read then succeeds on byte 8 and the bgIndex read fails at 9, leaving status 1. With the new code, the first failure is what counts: "unexpected end of data in logical screen descriptor at byte 8", offset 8, and the later failure at byte 9 is ignored.

Now a GIF whose only frame has an image sub-block of size 200 with just 50 bytes left. Today skip logs the exception, status stays 0 and frameCount becomes 1. After that the outcome depends on the byte read next as an introducer. With the new code the status is 1, frameCount stays 0, and the message reads "sub-block of 200 bytes runs past end of data (50 left) in image data of frame 0" followed by the offset.

Tests should pin down several things. The signature message and offset 0 for the PNG-like input. The logical screen descriptor message at byte 8 for the nine-byte cut. A null message and offset -1 after a full parse of a valid GIF. The "no data to parse" message after setData(null). A fresh setData after a failure clearing the message. The oversized image sub-block case giving status 1 and frameCount 0. The existing assertions, status 1 for truncation and a bad signature and a loop count of -1 for an infinite loop, keep their values. Any test that relied on an oversized sub-block being tolerated still has to be checked.

@@ -4,11 +4,10 @@
  * and sets up a read-only little-endian view of the data. parseHeader then reads the signature and
  * screen descriptor and walks the blocks up to the trailer. Low-level reads report running out of
  * data by setting header.status to 1 instead of throwing, and the loops check hasError to stop
- * early.
+ * early. The first failure is also kept as a description and a byte offset, which
+ * getErrorMessage and getErrorOffset return, since status 1 alone does not say what went wrong.
  */
 package com.felipecsl.gifimageview.library;
-
-import android.util.Log;
 
 import io.rong.common.RLog;
 
@@ -36,12 +35,25 @@
   private GifHeader header;
 
   /**
+   * Describes the first failure of the current data, or null while there is none. It is set
+   * together with status, so a caller that sees status 1 can find out what went wrong.
+   */
+  private String errorMessage;
+
+  /** Byte offset from the start of the data where the first failure was found, or -1. */
+  private int errorOffset = -1;
+
+  /** Names the part of the GIF being read, so a failure can say where it happened. */
+  private String section = "header";
+
+  /**
    * Dispatches on each block's introducer byte: 0x2C is an image descriptor, 0x21 an extension and
    * 0x3B the trailer. Any other byte sets status 1, and that ends the loop at the next test.
    */
   private void readContents(int maxFrames) {
     boolean done = false;
     while (!(done || hasError() || header.frameCount > maxFrames)) {
+      section = "block introducer";
       int code = read();
       switch (code) {
         case 0x2C:
@@ -51,15 +63,18 @@
           readFrame();
           break;
         case 0x21:
+          section = "extension label";
           code = read();
           switch (code) {
             case 0xF9:
               // A graphic control block starts a new frame, so the image descriptor after it fills
               // in the same object.
               header.currentFrame = new GifFrame();
+              section = "graphic control extension";
               readGraphicControlExt();
               break;
             case 0xFF:
+              section = "application extension";
               readBlock();
               // The first sub-block of an application extension holds its 11-byte identifier. Only
               // the NETSCAPE2.0 block is read; other application blocks are skipped.
@@ -68,12 +83,14 @@
                 app.append((char) block[i]);
               }
               if (app.toString().equals("NETSCAPE2.0")) {
+                section = "NETSCAPE2.0 extension";
                 readNetscapeExt();
               } else {
                 skip();
               }
               break;
             default:
+              section = "extension 0x" + Integer.toHexString(code);
               skip();
           }
           break;
@@ -81,13 +98,16 @@
           done = true;
           break;
         default:
-          // format error
-          header.status = 1;
+          // format error; the introducer byte has already been consumed
+          fail("unknown block introducer 0x" + Integer.toHexString(code), buffer.position() - 1);
       }
     }
   }
 
   private void readFrame() {
+    // The index this frame will have in header.frames, used to name it in error messages.
+    int index = header.frameCount;
+    section = "image descriptor of frame " + index;
     header.currentFrame.left = readShort();
     header.currentFrame.top = readShort();
 
@@ -102,6 +122,7 @@
     int lctSize = (int) Math.pow(2, (packed & 0x07) + 1);
     header.currentFrame.interlace = interlace;
     if (lctFlag) {
+      section = "local color table of frame " + index;
       header.currentFrame.lct = readColorTable(lctSize);
     } else {
       header.currentFrame.lct = null;
@@ -110,6 +131,7 @@
     // Records where the image data starts so a decoder can seek back to it. The data itself is
     // only skipped here.
     header.currentFrame.bufferFrameStart = buffer.position();
+    section = "image data of frame " + index;
     skipImageData();
     if (hasError()) {
       return;
@@ -131,7 +153,7 @@
     try {
       curByte = buffer.get() & 0xFF;
     } catch (Exception e) {
-      header.status = 1;
+      fail("unexpected end of data", buffer.position());
     }
     return curByte;
   }
@@ -153,11 +175,8 @@
           n += count;
         }
       } catch (Exception e) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-          String message = "Error Reading Block n: " + n + " count: " + count
-              + " blockSize: " + blockSize;
-        }
-        header.status = 1;
+        fail("sub-block of " + blockSize + " bytes runs past end of data (" + buffer.remaining()
+            + " left)", buffer.position());
       }
     }
     return n;
@@ -185,16 +204,20 @@
 
   private void readHeader() {
     // Six signature bytes are read, but only the "GIF" prefix is checked.
+    section = "header";
     String id = "";
     for (int i = 0; i < 6; i++) {
       id += (char) read();
     }
     if (!id.startsWith("GIF")) {
-      header.status = 1;
+      // If the data ran out first, that failure is already recorded and this one is ignored.
+      fail("signature does not start with GIF", 0);
       return;
     }
+    section = "logical screen descriptor";
     readLSD();
     if (header.gctFlag && !hasError()) {
+      section = "global color table";
       header.gct = readColorTable(header.gctSize);
       // A table cut short leaves gct null and status 1, and there is no background color.
       if (!hasError()) {
@@ -240,7 +263,7 @@
     try {
       return buffer.getShort();
     } catch (BufferUnderflowException e) {
-      header.status = 1;
+      fail("unexpected end of data", buffer.position());
       return 0;
     }
   }
@@ -250,6 +273,9 @@
     Arrays.fill(block, (byte) 0);
     header = new GifHeader();
     blockSize = 0;
+    errorMessage = null;
+    errorOffset = -1;
+    section = "header";
   }
 
   private void skipImageData() {
@@ -259,18 +285,21 @@
 
   /**
    * Jumps over sub-blocks until a zero size byte. A size that would pass the buffer's limit
-   * throws; the exception is logged and the skip ends. At end of data read() returns 0, which also
-   * ends the loop.
+   * throws; the exception is logged, the skip ends with the position just after that size byte,
+   * and the parse fails with status 1. At end of data read() returns 0 and fails the parse, which
+   * also ends the loop.
    */
   private void skip() {
+    int blockSize = 0;
     try {
-      int blockSize;
       do {
         blockSize = read();
         buffer.position(buffer.position() + blockSize);
       } while (blockSize > 0);
     } catch (IllegalArgumentException iae) {
       RLog.e(TAG, "skip", iae);
+      fail("sub-block of " + blockSize + " bytes runs past end of data (" + buffer.remaining()
+          + " left)", buffer.position());
     }
   }
 
@@ -291,13 +320,15 @@
       resetParser();
       // open error
       header.status = 2;
+      errorMessage = "no data to parse";
     }
     return this;
   }
 
   /**
    * Returns the header even after a failure, so callers must check its status: 0 after a full
-   * parse, 1 after a format or truncation error.
+   * parse, 1 after a format or truncation error. After status 1, getErrorMessage and
+   * getErrorOffset tell what failed and where.
    */
   public GifHeader parseHeader() {
     if (buffer == null) {
@@ -310,7 +341,7 @@
     if (!hasError()) {
       readContents();
       if (header.frameCount < 0) {
-        header.status = 1;
+        fail("negative frame count", buffer.position());
       }
     }
     return header;
@@ -318,6 +349,37 @@
 
   private boolean hasError() {
     return header.status != 0;
+  }
+
+  /**
+   * Returns why the current data failed to parse: the reason, the part of the GIF being read and
+   * the byte offset, for example "unexpected end of data in logical screen descriptor at byte 8".
+   * Returns null while there is no failure. Only the first failure is kept, because later ones
+   * follow from it.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  /**
+   * Returns the byte offset from the start of the data at which the first failure was found, or
+   * -1 if there is none. It is also -1 for status 2, where there is no data at all.
+   */
+  public int getErrorOffset() {
+    return errorOffset;
+  }
+
+  /**
+   * Fails the parse with status 1 and records why and where. Only the first failure is kept:
+   * once one read has failed, later reads fail as a consequence and would hide the real cause.
+   */
+  private void fail(String reason, int offset) {
+    if (hasError()) {
+      return;
+    }
+    header.status = 1;
+    errorOffset = offset;
+    errorMessage = reason + " in " + section + " at byte " + offset;
   }
 
   /**
@@ -343,8 +405,8 @@
         tab[i++] = 0xff000000 | (r << 16) | (g << 8) | b;
       }
     } catch (BufferUnderflowException e) {
-      Log.isLoggable(TAG, Log.DEBUG);
-      header.status = 1;
+      fail("color table of " + ncolors + " entries needs " + nbytes + " bytes but only "
+          + buffer.remaining() + " remain", buffer.position());
     }
     return tab;
   }
